The account screen only sometimes tells the member when a password change or a withdrawal fails. If the request gets no reply at all, neither flow shows anything. If the withdrawal reply cannot be read, that failure is silent too. The screen just stays as it was, and the member cannot tell whether anything happened. Every outcome other than a confirmed success should produce the existing failure message for that flow. The cause should go to the debug log. A failed password change should also leave no half-finished entries behind, so the next attempt starts clean.

Both server calls in this fragment follow the same shape. They build a URL and hand it to DataThreadFetcher with a callback. In the callback they check `result != null`, parse the JSON, read the integer `result`, and branch on whether it equals 1. What happens outside the success branch differs between the two methods, and in several cases nothing happens at all.

In modPassword, a reply whose `result` is not 1 shows `R.string.changed_failed`. So does a reply that throws while parsing, such as text that is not JSON or JSON without a `result` key. A null reply, though, skips the whole `if (result != null)` block, and the member gets no toast. The fetcher probably returns null when the request itself fails, such as a dropped connection or a timeout. That is exactly the case where the member most needs to hear that the change did not go through. They may otherwise assume the new password is in place.

secede is worse. Only the explicit non-1 result shows `R.string.notice_myaccount_server_withdrawaleuser_failure`. Its catch block only calls printStackTrace, and its own comment says a null response leaves the screen with no message. A member who confirmed withdrawal and then sees nothing cannot tell whether the account still exists.

I want one rule for both flows. Anything other than result 1 counts as a failure and shows that flow's existing failure string. That covers a non-1 result, an unreadable reply and no reply. I keep the existing string resources because that is all this fragment can rely on. Adding separate "no connection" wording would need new resources outside this file, and the task is about the member not being left in silence, not about finer wording.

I don't want to repeat the toast call in three branches per method. So I put the failure path of each flow into a small private method next to it. onPasswordChangeFailed takes a short reason, logs it with Logs.Debug, clears mStrNewPass1 and mStrNewPass2, and shows changed_failed. onSecedeFailed logs its reason and shows the withdrawal failure toast. The reasons are plain labels: "no response", "unreadable response", or "result=" followed by the number the server sent. The log then says why the flow failed, which the current `mod_password_result==>` line only shows indirectly for null. None of these reasons carry the password. That matches the existing care in modPassword, which logs only the member SID before sending.

I also considered restructuring each callback around an early return on null. That would re-indent the whole try block for no behavioural gain. Instead I attach an `else` to the existing `if (result != null)` and route the existing failure branches through the new helpers. The success branches, the URLs, the parameters and the fetcher calls all stay exactly as they are, including `setProgressUsage(false)` on the withdrawal request.

Clearing both password fields on a server failure is new. Today mStrNewPass1 and mStrNewPass2 keep their values after a failed change. Nothing visible depends on that, because the next tap on reset overwrites mStrNewPass1 before getResetPass ever compares it. Still, keeping a rejected password in memory serves no purpose, and the field comment already promises a reset after an empty entry, a mismatch or a successful change. I extend that comment to say a failed change resets the fields too, so it stays true.

Several comments become false and have to be mended. The class header says secede logs the member out on success but says nothing about failure, so I add that failures show a message. The modPassword Javadoc gains a sentence saying every outcome but result 1 shows the failure toast and clears both entries. The comment in modPassword's catch says "Unlike the other handlers", which stops being true once secede reports parse failures as well. I rewrite it to say that an unreadable reply counts as a failure. In secede, the comment that explicitly describes the silent null case gets replaced by one stating the new rule. Its Javadoc also gains a mention of missing and unreadable responses.

One edge case needs a thought. In secede the success toast and AppHelper.logOut sit inside the try. If logOut threw, the new catch would show the failure toast right after the success toast. modPassword already has the same shape, with SharedPref.put inside a try whose catch shows the failure toast. logOut probably does not throw in normal use, so I keep the two methods consistent rather than narrowing the try. Narrowing it would also move the success path, which this change should not touch.

Here are two examples. Say the password request gets no reply and the callback receives null. Today nothing happens: no toast, and mStrNewPass2 still holds the new value. With the change, the member sees changed_failed, the debug log shows "mod_password failed==> no response", and both fields are null. Now say the withdrawal reply is an HTML error page. Today `new JSONObject` throws, the stack trace is printed and the screen stays silent. With the change, the withdrawal failure toast appears and the log shows "secede_mbr failed==> unreadable response". A reply of {"result":0} behaves as before in both flows, showing the same toast as today, and now also logs "result=0".

A test should pin down each callback path for both flows: null, unparseable text, JSON without `result`, a non-1 result, and result 1. The first four paths must show the flow's failure toast. In the password flow, they must also leave mStrNewPass1 and mStrNewPass2 null. Result 1 must still show the success toast, update mTxtPass, store "pass" in SharedPref for the password flow, and call logOut for withdrawal.

@@ -3,7 +3,8 @@
  * account withdrawal. Changing a password takes two dialogs. The first stores the trimmed entry in
  * mStrNewPass1, and getResetPass then asks for it again in mStrNewPass2. Only when both match does
  * modPassword send it to the server. Withdrawal asks for confirmation and then calls secede, which
- * logs the member out when the server reports success.
+ * logs the member out when the server reports success. In both flows every other outcome, including
+ * no reply or an unreadable one, shows that flow's failure message.
  */
 package com.garderen.frendy2.Page_MyProfile.SettingView;
 
@@ -49,7 +50,7 @@
 	private String mStrNewNick = null;
 	/**
 	 * Holds the first password entry between the two dialogs; it is set back to null after an
-	 * empty entry, a mismatch or a successful change.
+	 * empty entry, a mismatch, a successful change or a failed change.
 	 */
 	private String mStrNewPass1 = null;
 	/**
@@ -221,7 +222,8 @@
 
 	/**
 	 * Sends the confirmed password Base64-encoded as PASS, with CHECK set to the Base64 of the
-	 * member SID followed by a fixed suffix.
+	 * member SID followed by a fixed suffix. Every outcome but result 1, including no reply, shows
+	 * the failure toast and clears both entries.
 	 */
 	private void modPassword() {
 		//mod_password.jsp?MBRSID=[회원SID]&PASS=[패스워드]&CHECK=[Base64(회원SID + 확인값)]
@@ -247,22 +249,37 @@
 							mStrNewPass1 = null;
 							mStrNewPass2 = null;
 						}else{
-							Toast.makeText(mActivity, R.string.changed_failed, Toast.LENGTH_SHORT).show();
+							onPasswordChangeFailed("result=" + resultVal);
 						}
 					} catch (Exception e) {
-						// Unlike the other handlers, a parse failure here also shows the failure
-						// toast, so the user is told the change did not happen.
+						// A reply that is not JSON or has no "result" value also counts as a
+						// failure, so the user is told the change did not happen.
 						e.printStackTrace();
-						Toast.makeText(mActivity, R.string.changed_failed, Toast.LENGTH_SHORT).show();
+						onPasswordChangeFailed("unreadable response");
 					}
+				} else {
+					// No reply at all, such as a dropped connection, is reported like a refusal.
+					onPasswordChangeFailed("no response");
 				}
 			}
 		}).excute();
 	}
 
 	/**
+	 * Reports a failed password change: logs the reason, drops both entries so the next attempt
+	 * starts from the first dialog, and shows the failure toast.
+	 */
+	private void onPasswordChangeFailed(String reason) {
+		Logs.Debug("mod_password failed==> " + reason);
+		mStrNewPass1 = null;
+		mStrNewPass2 = null;
+		Toast.makeText(mActivity, R.string.changed_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Asks the server to withdraw the member; result 1 shows the success toast and calls
-	 * AppHelper.logOut, and any other result shows the failure toast.
+	 * AppHelper.logOut, and any other result shows the failure toast, as do a missing or
+	 * unreadable response.
 	 */
 	private void secede(){
 		//secede_mbr.jsp?MBRSID=[회원SID]
@@ -272,8 +289,8 @@
 			@Override
 			public void onHttpResult(String result) {
 				Logs.Debug("secede_mbr_result==> " + result);
-				// A null response shows no toast, so a failed request leaves the screen with no
-				// message.
+				// Every outcome other than result 1, including no response and an unreadable
+				// reply, shows the failure toast, so a failed withdrawal is never silent.
 				if (result != null) {
 					try {
 						JSONObject jobject = new JSONObject(result);
@@ -282,13 +299,25 @@
 							Toast.makeText(mActivity, R.string.notice_myaccount_server_withdrawaleuser_success, Toast.LENGTH_SHORT).show();
 							 AppHelper.logOut(mActivity);
 						}else{
-							Toast.makeText(mActivity, R.string.notice_myaccount_server_withdrawaleuser_failure, Toast.LENGTH_SHORT).show();
+							onSecedeFailed("result=" + resultCode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onSecedeFailed("unreadable response");
 					}
+				} else {
+					onSecedeFailed("no response");
 				}
 			}
 		}).setProgressUsage(false).excute();
 	}
+
+	/**
+	 * Reports a failed withdrawal: logs the reason and shows the failure toast. The member stays
+	 * signed in and can try again from the same button.
+	 */
+	private void onSecedeFailed(String reason) {
+		Logs.Debug("secede_mbr failed==> " + reason);
+		Toast.makeText(mActivity, R.string.notice_myaccount_server_withdrawaleuser_failure, Toast.LENGTH_SHORT).show();
+	}
 }
